The MixpanelManager bridge repeats the "has a token been supplied yet?" check in six separate places, with inconsistent style. The lifecycle handlers duplicate the flush logic instead of reusing the bridged flush, and pausing routes through the destroy handler. Each method body is nested inside its own guard. The property conversion also mixes "which JS types are kept" with "how each one is converted" in a switch full of breaks. I want one place that decides whether calls are live, and one flush path. Property conversion should read as a plain mapping. What JavaScript sees must not change.

The module holds a nullable `mixpanel` field that stays null until `sharedInstanceWithToken` runs. Every entry point has to cope with that. Today `onHostDestroy`, `track`, `identify`, `set`, `flush` and `setEventProp` each open their own `if (mixpanel != null)` (or `if(mixpanel != null)`) block and nest the real work inside it. The rule is identical in all six: do nothing until a token exists. It is still spelled out six times, and the spacing and the use of `this.` drift between them. Someone adding a seventh bridged method has to remember to copy the guard, and only comments in the file point to it as a shared rule.

The lifecycle side has a second layer of duplication. `onHostPause` calls `onHostDestroy`, and `onHostDestroy` contains exactly the same guarded `mixpanel.flush()` as the bridged `flush()` method. So there are two flush implementations, and pausing reaches one of them through the destroy handler, which reads oddly. A reader might wonder whether destroy does more than pause. It doesn't. Both only flush. The clearest form is for both lifecycle callbacks to call `flush()` directly, so the JS-triggered flush and the lifecycle flush share one code path and one guard.

For the guard itself I'm adding a small private `isInitialized()` that returns `mixpanel != null`. Each bridged method then starts with `if (!isInitialized()) { return; }` and its body moves out one level of nesting. I considered a couple of heavier options. One is a Runnable-style "run if initialized" wrapper. It doesn't fit well because `track` and `setEventProp` throw the checked `JSONException`, and a lambda or anonymous class would force wrapping or rethrowing that exception. That would change what the bridge sees. Another is to throw when uninitialized, but calls before init are documented as silently doing nothing, and callers rely on that. Early returns through one named predicate keep the exact semantics and put the rule in a single place. The field's doc comment already says every bridged method and the lifecycle flush check it first. I'm updating that comment to name the predicate, so the claim stays true and points somewhere useful.

`sharedInstanceWithToken` keeps no guard, as it should. It is the call that makes the others live, and a later call still replaces the instance. `getName`, `onHostResume` and the constructor are untouched. The constructor still registers the module as a lifecycle listener, so the flush on pause and destroy still covers the module's whole lifetime.

The other awkward spot is `parseProps`. The loop declares `key` outside, reads the type into `t`, and switches on it. `Map` and `Array` fall through to a bare `break`, `default` does the same, and each scalar case does its own `mixpanelProperties.put(key, ...)` followed by `break`. Two concerns are interleaved: deciding which values survive, and converting a value to its JSON form. Each of the four kept cases repeats the put call.

I'm splitting that into a helper, `scalarValue(properties, key)`. It switches on `properties.getType(key)` and returns the converted value: a boxed double for `Number`, the string for `String`, a boxed boolean for `Boolean`, `JSONObject.NULL` for `Null`. For anything else it returns Java `null`, which covers maps, arrays and any type not listed. `parseProps` then becomes a loop that asks for the value and puts it only when it is non-null, with the comment about nested maps and arrays being dropped moved to that check. The sentinel is safe because a JS null entry maps to `JSONObject.NULL`, which is a real object and not Java `null`. So "the entry was null" and "the entry is not a scalar" stay distinct, and null entries are still copied.

I checked whether routing every value through `put(String, Object)` instead of the typed `put(String, double)` and `put(String, boolean)` overloads changes anything. A boxed Boolean stored through the Object overload is the same value the boolean overload stores. For numbers, the Object overload still validates numeric values, so a NaN or infinite double is rejected with `JSONException` as before. `parseProps` still declares `throws JSONException`, so that path is unchanged. The helper itself declares nothing, because none of the getters it calls throw checked exceptions.

Take the example from the existing doc comment, `{count: 3, tags: ["a"], ok: true, x: null}`. Today the loop puts `count` as 3.0 from `getDouble`, breaks out on `tags` because it is an Array, puts `ok` as true, and puts `x` as `JSONObject.NULL`, giving `{"count": 3.0, "ok": true, "x": null}`. With the new lines, `scalarValue` returns 3.0, then null for `tags` (default branch), then `Boolean.TRUE`, then `JSONObject.NULL`. The loop skips only the Java null, so the result is the same object with the same three keys. The doc comment's example stays accurate, and the comment about integers arriving as 3.0 moves with the `Number` case into the helper.

Now a call sequence before initialization: `track("Before init", null)`, `identify("nobody")`, `set("plan", "none")`, `setEventProp("early", "yes")`, `flush()`. Today each one fails its `mixpanel != null` check and falls through without doing anything. With the new lines each one hits `!isInitialized()` and returns immediately. `setEventProp` no longer even builds its one-key `JSONObject` before returning, but it didn't before either, because the construction was inside the guard. After `sharedInstanceWithToken("token")`, `identify("user-7")` sets the id on both events and the People profile. `setEventProp("source", "app")` registers a one-key super property. `track("Opened", map)` sends the parsed scalars. `set("plan", "pro")` updates the profile. `track("Closed", null)` takes the no-properties branch. All of this matches today's behaviour call for call.

In `track`, I'm deliberately keeping the explicit `properties == null` branch rather than collapsing it into a single `track(event, ...)` call with a conditional argument. The comment there states the intent: a null map sends the event without properties rather than an empty object. Whether the two Mixpanel overloads behave identically for a null argument is a library detail I'd rather not lean on in a pure refactor.

On edge cases: `onHostDestroy` now calls the public `flush()`. That method carries the `@ReactMethod` annotation, but calling it from Java is an ordinary method call, and it still returns early when no token has been supplied. So a host that pauses before JS ever initializes Mixpanel still does nothing, just as the old `onHostDestroy` guard did. The pause comment needs rewording, since pausing no longer "reuses the destroy path". I'm changing it to say that pending events are flushed each time the app leaves the foreground.

Names other code relies on stay put: the class name, the `MixpanelManager` module name, every bridged method's signature, and the package-visible `mixpanel` and `ctx` fields. The new members are private, so nothing outside the file can start depending on them by accident.

A test should pin down three things. Calls made before `sharedInstanceWithToken` still have no effect and don't throw, and the same goes for a lifecycle pause or destroy before init. After init, a typed map carrying a double, a string, a boolean, a null and a nested array or map produces a property object with exactly the scalar keys, the null preserved as `JSONObject.NULL` and the nested entries absent. And both `onHostPause` and `onHostDestroy` trigger a flush once a token exists. The existing bridge test already exercises most of this sequence, including a typed map with a double, a string, a boolean and a null. So the main addition is asserting the lifecycle flushes and the dropped nested entries explicitly.

@@ -23,7 +23,7 @@
 public class MixpanelModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Null until a token has been supplied. Every bridged method and the lifecycle flush check it
-     * first.
+     * first through isInitialized().
      */
     MixpanelAPI mixpanel = null;
     ReactApplicationContext ctx;
@@ -49,16 +49,20 @@
 
     @Override
     public void onHostPause() {
-        // Pausing reuses the destroy path, so pending events are flushed each time the app leaves
-        // the foreground.
-        onHostDestroy();
+        // Pending events are flushed each time the app leaves the foreground.
+        flush();
     }
 
     @Override
     public void onHostDestroy() {
-        if (mixpanel != null) {
-            mixpanel.flush();
-        }
+        flush();
+    }
+
+    /**
+     * Whether a token has been supplied. Bridged calls return without doing anything until then.
+     */
+    private boolean isInitialized() {
+        return mixpanel != null;
     }
 
     /**
@@ -72,39 +76,43 @@
 
     @ReactMethod
     public void track(String event, ReadableMap properties) throws JSONException {
-        if(mixpanel != null) {
-            // A null properties map sends the event without properties rather than an empty
-            // object.
-            if (properties == null) {
-                mixpanel.track(event);
-            } else {
-                mixpanel.track(event, parseProps(properties));
-            }
+        if (!isInitialized()) {
+            return;
+        }
+        // A null properties map sends the event without properties rather than an empty
+        // object.
+        if (properties == null) {
+            mixpanel.track(event);
+        } else {
+            mixpanel.track(event, parseProps(properties));
         }
     }
 
     @ReactMethod
     public void identify(String uniqueId) {
-        if (mixpanel != null) {
-            // The same id is applied to both events and the People profile, so later set() calls
-            // update that user's profile.
-            mixpanel.identify(uniqueId);
-            mixpanel.getPeople().identify(uniqueId);
+        if (!isInitialized()) {
+            return;
         }
+        // The same id is applied to both events and the People profile, so later set() calls
+        // update that user's profile.
+        mixpanel.identify(uniqueId);
+        mixpanel.getPeople().identify(uniqueId);
     }
 
     @ReactMethod
     public void set(String parameterKey, String value) {
-        if(mixpanel != null) {
-            this.mixpanel.getPeople().set(parameterKey, value);
+        if (!isInitialized()) {
+            return;
         }
+        mixpanel.getPeople().set(parameterKey, value);
     }
 
     @ReactMethod
     public void flush() {
-        if(mixpanel != null) {
-            mixpanel.flush();
+        if (!isInitialized()) {
+            return;
         }
+        mixpanel.flush();
     }
 
     /**
@@ -112,13 +120,14 @@
      */
     @ReactMethod
     public void setEventProp(String key, String value) throws JSONException {
-        if(mixpanel != null) {
-            // Each call registers a one-key object. Super properties are added to those already
-            // registered, and a repeated key takes the newer value.
-            JSONObject superProps = new JSONObject();
-            superProps.put(key, value);
-            mixpanel.registerSuperProperties(superProps);
+        if (!isInitialized()) {
+            return;
         }
+        // Each call registers a one-key object. Super properties are added to those already
+        // registered, and a repeated key takes the newer value.
+        JSONObject superProps = new JSONObject();
+        superProps.put(key, value);
+        mixpanel.registerSuperProperties(superProps);
     }
 
     /**
@@ -128,33 +137,35 @@
     private JSONObject parseProps(ReadableMap properties) throws JSONException {
         JSONObject mixpanelProperties = new JSONObject();
         ReadableMapKeySetIterator it = properties.keySetIterator();
-        String key;
-        while(it.hasNextKey()) {
-            key = it.nextKey();
-            ReadableType t = properties.getType(key);
-
-            switch(t) {
-                // Nested maps and arrays are dropped entirely, not flattened.
-                case Map:
-                case Array:
-                    break;
-                case Number:
-                    // Every number is read as a double, so an integer 3 is sent as 3.0.
-                    mixpanelProperties.put(key, properties.getDouble(key));
-                    break;
-                case String:
-                    mixpanelProperties.put(key, properties.getString(key));
-                    break;
-                case Boolean:
-                    mixpanelProperties.put(key, properties.getBoolean(key));
-                    break;
-                case Null:
-                    mixpanelProperties.put(key, JSONObject.NULL);
-                    break;
-                default:
-                    break;
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            Object value = scalarValue(properties, key);
+            // Nested maps and arrays have no scalar value and are dropped entirely, not flattened.
+            if (value != null) {
+                mixpanelProperties.put(key, value);
             }
         }
         return mixpanelProperties;
     }
+
+    /**
+     * Returns the JSON value of a scalar entry, JSONObject.NULL for a null entry, or null for a
+     * nested map, array or any other type.
+     */
+    private Object scalarValue(ReadableMap properties, String key) {
+        ReadableType t = properties.getType(key);
+        switch (t) {
+            case Number:
+                // Every number is read as a double, so an integer 3 is sent as 3.0.
+                return properties.getDouble(key);
+            case String:
+                return properties.getString(key);
+            case Boolean:
+                return properties.getBoolean(key);
+            case Null:
+                return JSONObject.NULL;
+            default:
+                return null;
+        }
+    }
 }
